When creating the chat or sending the message goes wrong in the end-to-end text test, the SDK tells the test so, but the test throws that answer away. It keeps polling for the full 20 seconds and then says only that it timed out. A wait should be able to stop as soon as the awaited step is known to have failed, and its failure message should carry the reason the SDK gave. The chat creation wait and both waits on the sent message should do this. Existing waits must behave as they do now, and the waiting helper needs tests of its own.

The trouble starts in the text test's `createChat` delegate. `onError` receives a code and a message and has an empty body, so a refusal leaves `created` false and nothing else changes. The comment above the variable admits the result: the wait runs for 20 s and then fails with "timed out waiting for chat created". The test has the explanation in its hands and drops it.

Sending has the same gap one step later. `Recorder` overrides `onSendMessageFailed` with an empty body, although the callback brings the amid, the chat id and a `MessageSendError`. If alice's send fails, the wait for bob's `onReceiveMessages` polls until its deadline and then blames bob's side, when the fault was reported on alice's. The wait for her copy to be marked sent would be just as uninformative if the failure only came after bob had the message.

Both come down to `waitFor` knowing only two outcomes: the check holds, or the clock runs out. I want a third, in which the caller can say the step has already failed and why. An optional lambda returning a nullable string fits: null means there is nothing to report and polling continues, and any text ends the wait. I name it `failure` and give it a default that always returns null, so a wait that does not pass it keeps its present course and its present timeout message.

Its place in the signature matters. Callers write the check as a trailing lambda, which Kotlin binds to the last parameter, so `failure` has to sit before `check`. Placed last, it would take over every existing trailing block, and those calls would no longer compile. Between `millis` and `check` it leaves calls such as `waitFor("chat created") { created }` compiling with the same meaning. A call that passed its check positionally inside the parentheses would be affected, but that is probably not how anyone uses a helper shaped like this.

I considered throwing straight from the callbacks instead. That is shorter, but an assertion thrown inside an SDK callback lands on whatever thread or looper runs it, and the SDK may well swallow it. Folding the error into the check, as in `created || createError != null`, would end the wait early too, but as a success, and each test would then need a second assertion to put that right. Recording the failure and letting the polling thread raise it keeps the error where the test can see it, and matches how `Recorder` already treats callbacks such as `onError` and `onReceiveCmd`.

For sends, `Recorder` gains another `CopyOnWriteArrayList`, because its existing comment about callbacks appending while the test thread reads applies equally here. It stores the amid with the error, and a small lookup turns the entry for one amid into a sentence. Filtering by amid matters: a failure of some other message should not end the wait for this one. The media message tests also construct `Recorder` with no arguments, and that keeps working, since only members are added and the constructor is untouched.

Order inside the loop is the subtle part. The check comes first, so a wait whose condition holds returns without asking for a failure at all. The failure comes next, ahead of the deadline, so that if a reason is known in the same round that time runs out, the message carries the reason and not the bare timeout. Idling the looper and sleeping 50 ms stay after both, which means a failure delivered during one round is picked up at the start of the next.

Take `onError(403, "not allowed")` for the chat. Today the code and text vanish, the loop goes round about 400 times, and the message is "timed out waiting for chat created". With the new lines `createError` becomes "onError code 403, not allowed", and the next round throws "gave up waiting for chat created: onError code 403, not allowed". If `onSucc` arrives instead, `created` turns true and the wait returns just as it does now.

The helper deserves direct tests, because the happy path of the text test never touches the new branch. One gives a reason only on the third round and pins the exact message and the round count, which shows that the wait neither stops too early nor lingers. One has a check that holds at once alongside a reason, and asserts that the reason is never asked for. One uses a 100 ms limit and a lambda that returns null, and pins the old timeout wording.

Those tests sign nobody in, so the opening comment's claim that each test does so needs narrowing. The comment about the 20 s wait for the chat becomes untrue and has to be rewritten, and the remark about 400 rounds needs a qualifier. I throw `AssertionError` directly, since the reason is already in hand and there is no condition left to assert.

@@ -1,5 +1,6 @@
 /*
- * Drives IMSdk end to end against an ImServer on loopback. Each test signs users in through
+ * Drives IMSdk end to end against an ImServer on loopback. The tests whose names start with
+ * waitFor check only that helper. Each of the others signs users in through
  * Loopback.login, then sends a message, pushes a server command, expires a session or edits a
  * draft. It then polls with waitFor until the Recorder delegate or the user's database shows the
  * expected effect. The Loopback field is built anew for each test instance, and tearDown closes
@@ -46,6 +47,12 @@
         val errors = CopyOnWriteArrayList<String>()
         val received = CopyOnWriteArrayList<IMReceiveMessageInfo>()
         val commands = CopyOnWriteArrayList<String>()
+        val failedSends = CopyOnWriteArrayList<Pair<String, MessageSendError>>()
+
+        /** Why sending [amid] failed, or null while no failure of it has been reported. */
+        fun sendFailure(amid: String): String? =
+            failedSends.firstOrNull { it.first == amid }?.let { "sending $amid failed with ${it.second}" }
+
         override fun authCodeExpire(auid: String, code: LoginError) { expired += auid }
         override fun onError(code: String) { errors += code }
         override fun onReceiveMessages(messageList: List<IMReceiveMessageInfo>) { received += messageList }
@@ -56,7 +63,7 @@
         override fun onGroupMemberChange(aChatIds: MutableList<String>) {}
         override fun onHideConversation(aChatIds: MutableList<String>) = aChatIds
         override fun onReceiveCmd(data: String) { commands += data }
-        override fun onSendMessageFailed(amid: String, aChatId: String, error: MessageSendError) {}
+        override fun onSendMessageFailed(amid: String, aChatId: String, error: MessageSendError) { failedSends += amid to error }
         override fun onSyncStateChange(status: IMReceiveMessageStatus) {}
         override fun onWebSocketReceive(content: String, aChatId: String, title: String?, body: String?) {}
     }
@@ -76,19 +83,21 @@
         // does anything.
         waitFor("both logged in") { alice.status is IMSdkInitSuccessStatus && bob.status is IMSdkInitSuccessStatus }
 
-        // Only onSucc sets this; an onError leaves it false, so the wait below fails after 20 s
-        // with "timed out waiting for chat created".
+        // Only onSucc sets created. An onError sets createError instead, which ends the wait below
+        // at once and puts the code and message into its failure.
         var created = false
+        var createError: String? = null
         alice.createChat("chat-1", "Alice and Bob", listOf("bob"), object : IMSdk.CreateChatDelegate {
-            override fun onError(code: Int?, msg: String?) {}
+            override fun onError(code: Int?, msg: String?) { createError = "onError code $code, $msg" }
             override fun onSucc() { created = true }
         })
-        waitFor("chat created") { created }
+        waitFor("chat created", failure = { createError }) { created }
         // amid is the id the test uses to find the message in bob's callbacks and in both users'
         // databases.
         alice.sendTextMessage("chat-1", "amid-1", "hello bob")
 
-        waitFor("bob's onReceiveMessages") { b.received.any { it.amid == "amid-1" } }
+        // A failed send is reported to alice, so her recorder is asked for the reason.
+        waitFor("bob's onReceiveMessages", failure = { a.sendFailure("amid-1") }) { b.received.any { it.amid == "amid-1" } }
         assertEquals("chat-1", b.received.first { it.amid == "amid-1" }.aChatId)
         // Bob's own database must hold the row. Stored content is JSON (IMSearchMessagesTest
         // builds it with Gson), so only containment of the text is checked.
@@ -96,7 +105,7 @@
         assertTrue(stored!!.content!!.contains("hello bob"))
         // Alice's row is polled separately, because bob having the message says nothing yet about
         // the status of her copy.
-        waitFor("alice's copy marked sent") {
+        waitFor("alice's copy marked sent", failure = { a.sendFailure("amid-1") }) {
             runBlocking { alice.imContext.userDbQueue.getIMDataBase().messageDao().queryMessagesByAmid("amid-1") }?.status == IMMessageStatus.Sent.value()
         }
     }
@@ -150,14 +159,46 @@
         waitFor("draft deleted") { runBlocking { alice.getDraftMessage("chat-3") } == null }
         assertNull(runBlocking { alice.getDraftMessage("chat-3") })
     }
+
+    @Test
+    fun waitForGivesUpOnceAFailureIsKnown() {
+        var rounds = 0
+        // The reason only turns up in the third round, so the first two must go on polling.
+        val thrown = runCatching {
+            waitFor("the reply", failure = { if (rounds == 3) "refused" else null }) { rounds++; false }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("gave up waiting for the reply: refused", thrown?.message)
+        assertEquals(3, rounds)
+    }
+
+    @Test
+    fun waitForAsksForNoFailureWhenTheCheckHolds() {
+        var asked = 0
+        waitFor("the reply", failure = { asked++; "refused" }) { true }
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun waitForTimesOutWhenNoFailureIsKnown() {
+        val thrown = runCatching { waitFor("the reply", 100, failure = { null }) { false } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("timed out waiting for the reply", thrown?.message)
+    }
 }
 
-/** Runs the main looper until [check] holds; fails after [millis] (20 s). Shared by the SDK and screen tests. */
-internal fun waitFor(what: String, millis: Long = 20_000, check: () -> Boolean) {
+/**
+ * Runs the main looper until [check] holds; fails after [millis] (20 s), or as soon as [failure]
+ * gives a reason why it never will. Shared by the SDK and screen tests.
+ */
+internal fun waitFor(what: String, millis: Long = 20_000, failure: () -> String? = { null }, check: () -> Boolean) {
     // The deadline comes from the wall clock. With the default 20_000 ms and at least 50 ms per
-    // round, a check that never holds fails after about 400 rounds.
+    // round, a check that never holds fails after about 400 rounds, unless failure ends it sooner.
     val end = System.currentTimeMillis() + millis
     while (!check()) {
+        // Asked before the deadline is tested, so a known reason is preferred to a bare timeout.
+        val reason = failure()
+        if (reason != null) throw AssertionError("gave up waiting for $what: $reason")
         // The deadline is tested only after a failed check, so a check that turns true just before
         // the deadline still passes.
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
